Editing a list entry can crash the screen when the entry's index is no longer valid. Each editor for a list row keeps the index it was built with. If the list has since been replaced by a shorter one, or the row was removed, a late text change still reaches the old editor. Replacing the element then throws IndexOutOfBoundsException. Both plain and trimmed row edits are affected. An edit aimed at a position that is no longer in the list should be ignored, leaving the list state as it is. The length-limited forwarder should keep its current behaviour.

Variants 0 and 1 both follow the same steps. They read the current value of the list state and pass it through Q2.m_2.M0, which probably yields a fresh ArrayList copy. They call list.set($i, ...) on that copy and write it back with setValue. The index $i is a final field fixed at construction. The existing comment already says list.set throws IndexOutOfBoundsException when $i lies outside the list. Nothing in either branch prevents that.

That matters because the index and the list do not have to stay in step. An editor is built for one row at one moment. The state it points at can later hold a different list. A row can be deleted, or the whole value can be swapped for a shorter list. A text-change callback that is already bound to the old editor can still fire after that. It then writes to a position that no longer exists. The exception escapes from invoke into whatever UI code delivered the string, which most likely takes the screen down over an edit that has nothing left to apply to.

For such an edit, I think the only sensible outcome is to drop it. Appending the string at the end would invent a row the user never asked for. Clamping the index to the last element would overwrite some other row's text, which is worse than losing a keystroke meant for a row that is already gone. So when $i is negative or not below list.size(), I return Unit.INSTANCE without calling setValue. The state then keeps exactly the value it had.

The check has to happen on the list that is about to be changed. That is the one returned by Q2.m_2.M0, not a size remembered from earlier, because only that list tells us whether list.set would succeed. I put the test in one small private method, holdsIndex, so the two variants cannot drift apart on the bounds. The test is $i >= 0 && $i < list.size(). A negative index is also unrepresentable for list.set, so including it costs nothing and closes the same crash.

For variant 1, I place the check before the l3.m_2.q0(s) call. A stale edit then does no trimming work at all. The order of M0 and q0 for a valid index stays as it is today: the list is still read first and the string trimmed second. I considered writing a single helper that takes the final string and does the whole read, set and write cycle. That would force variant 1 to trim before reading the list. It would also move more code than this fix needs, so I keep each branch inline and only share the predicate.

Variant 2 is untouched. There $i is a maximum length, not an index, and the inclusive s.length() <= $i test already behaves as documented. The comments need care, though. The class header promises that variants 0 and 1 replace an element, and that should now say a stale index leaves the state alone. The field comment on $i should point out that the index is captured at construction. The comment in variant 0 that describes the IndexOutOfBoundsException becomes false and has to state the new behaviour instead.

Here is a concrete case. The state holds ["a", "b"], the editor was built with $i 2 and variant 0, and the string "x" arrives. Today M0 yields a two-element list and list.set(2, "x") throws IndexOutOfBoundsException. After the fix, holdsIndex is false, invoke returns Unit.INSTANCE and the state still holds ["a", "b"]. With $i 1 and the same input, both the current and new code write ["a", "x"] back through setValue. For variant 1 with $i 1 and a string that q0 trims, the trimmed text lands at index 1 exactly as before.

Callers notice one thing. An out-of-range edit returns normally instead of throwing. No constructor, field or override changes shape, and k still forwards to invoke. Anything that relied on the exception to detect a stale editor would lose that signal. That seems unlikely for a UI callback, but it is the one behavioural difference.

A test should build a list state with two elements and run variants 0 and 1 with indices 2 and -1. It should assert that no exception escapes, that the state value is unchanged, and for variant 1 that nothing is written. It should also cover a valid index for both variants, to pin the replacement and the trimmed form. Finally it should run variant 2 with limit 3 on "abc" and "abcd", to show the forwarder still passes exactly the first.

@@ -1,7 +1,8 @@
 /*
  * A one-argument string callback whose behaviour depends on variant. Variants 0 and 1 replace one
- * element of a list state. Variant 2 forwards the string to a callback only when it fits a length
- * limit.
+ * element of a list state; when the index no longer lies in the current list, the edit is dropped
+ * and the state keeps its value. Variant 2 forwards the string to a callback only when it fits a
+ * length limit.
  */
 package app.zallaza;
 
@@ -16,7 +17,8 @@
     public final int variant;
     // A list state for variants 0 and 1, a callback for variant 2.
     public final Object $target;
-    // The list index for variants 0 and 1, the maximum length for variant 2.
+    // The list index for variants 0 and 1, the maximum length for variant 2. The index is fixed
+    // when the editor is built, so it may be past the end of the list by the time it is invoked.
     public final int $i;
 
     public ListItemEditor(int $i, int variant, MutableState $listState) {
@@ -33,9 +35,12 @@
                 {
                     MutableState listState = (MutableState) this.$target;
                     // The list returned by Q2.m_2.M0 for the current value is changed at $i and
-                    // then written back with setValue. list.set throws IndexOutOfBoundsException
-                    // when $i is outside the list.
+                    // then written back with setValue. When $i is outside the list, nothing is
+                    // written and the state keeps its value.
                     ArrayList list = Q2.m_2.M0((List) listState.getValue());
+                    if (!holdsIndex(list)) {
+                        return Unit.INSTANCE;
+                    }
                     list.set($i, s);
                     listState.setValue(list);
                     return Unit.INSTANCE;
@@ -44,6 +49,10 @@
                 {
                     MutableState listState = (MutableState) this.$target;
                     ArrayList list = Q2.m_2.M0((List) listState.getValue());
+                    if (!holdsIndex(list)) {
+                        // A stale index is dropped before any trimming, as in variant 0.
+                        return Unit.INSTANCE;
+                    }
                     // Unlike variant 0, the stored element is the string form of l3.m_2.q0(s)
                     // rather than s itself.
                     String trimmed = l3.m_2.q0(s).toString();
@@ -69,6 +78,15 @@
         this.$target = $onChange;
     }
 
+    /**
+     * Whether $i still names an element of list. The index is captured when the editor is built,
+     * so a removed row, or a list replaced by a shorter one, leaves an editor whose index points
+     * outside the list; such a late edit is dropped rather than thrown.
+     */
+    private boolean holdsIndex(List list) {
+        return $i >= 0 && $i < list.size();
+    }
+
     /** The same call under the shrunk Function1 name the Java screens cast to. */
     @Override
     public final Object k(Object arg) {
